When the page asks uploadFailedCount about several pptUids, it gets one total and cannot tell which course the failed uploads belong to, so it cannot mark the affected entries. Let a request carry "detail": true and have the reply then also hold "failedCountMap", giving each requested id its own count as a string. Requests without that flag must receive exactly today's reply.

The present code hands the whole id list to VideoUploadUtils.getVideoRemind, gets one int back and sends it as a single string value. With ids a and b, where a has two failed videos and b has one, the page presumably receives {"failedCount": "3"}. Nothing in that reply says that a is the worse of the two. The split is lost at the lookup itself, because one number comes back for the list, so it cannot be recovered afterwards from failedCount.

A page can work around this by sending one request per id, but then it has to match several asynchronous replies, and it still has to add up the total itself. Answering in one reply is simpler for the script. I make it opt-in because the plugin is registered by both CourseRecordWebViewActivity and VideoPreviewActivity, and the breakdown costs one more lookup per distinct id. getVideoRemind probably reads local storage, so pages that only want the total should not pay for that.

For the reply I keep the existing string construction instead of building the whole object with Gson. Gson would print the total without the space after the colon, and I want the plain reply to remain identical character for character. Only the breakdown is a JsonObject, since ids become keys there and Gson escapes them properly. With "detail": true the example above gives {"failedCount": "3", "failedCountMap": {"a":"2","b":"1"}}; without it, the reply is still {"failedCount": "3"}. The counts inside the map are strings, so the script reads them the same way as the total.

The flag has to be read carefully, because any exception lands in the catch, which makes no callback. A detail that is absent, null, an object or an array therefore simply means no breakdown. The number 1 also means no, as Gson reads it as false, while the string "true" is accepted. An id that appears twice is looked up once and has one key, so the map's values need not add up to failedCount if getVideoRemind counts duplicates. An empty list with the flag gives an empty map. If one of the single lookups fails, the whole request ends in the catch just as a failing total does; a partial map would be misleading.

It still has to be checked that getVideoRemind only reads and has no side effect such as showing a prompt, since it now runs several times for a detailed request. A test should pin down the exact plain reply when the flag is missing or false, the two-id breakdown with string values, a repeated id producing a single key, and a null or object-valued detail still producing the plain reply.

@@ -85,12 +85,44 @@
             int failedCount = VideoUploadUtils.getVideoRemind(engine.getActivity(),list);
             // The count is sent as a JSON string value, so 3 becomes {"failedCount": "3"}, and the
             // success flag is always true.
-            engine.invokeJsCallback(tagId, true, "{\"failedCount\": \"" + failedCount + "\"}");
+            String reply = "{\"failedCount\": \"" + failedCount + "\"";
+            if (isDetailRequested(paramJson)) {
+                // With "detail": true the reply also has "failedCountMap": {"a":"2","b":"1"}.
+                reply += ", \"failedCountMap\": " + countByPptUid(list);
+            }
+            engine.invokeJsCallback(tagId, true, reply + "}");
         } catch (Exception e) {
             // On any parse or lookup error only the stack trace is printed and no callback is
             // made, so the page gets no reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 参数中 detail 为 true 时，需要返回每个 pptUid 的失败数量
+     */
+    private boolean isDetailRequested(JsonObject paramJson) {
+        // A missing, null, object or array value means no detail and does not throw.
+        return paramJson.has("detail")
+                && paramJson.get("detail").isJsonPrimitive()
+                && paramJson.get("detail").getAsBoolean();
+    }
+
+    /**
+     * 逐个查询 pptUid 上传失败的视频数量
+     */
+    private JsonObject countByPptUid(List<String> pptUidList) throws Exception {
+        JsonObject counts = new JsonObject();
+        for (String pptUid : pptUidList) {
+            // A repeated id is looked up only once.
+            if (!counts.has(pptUid)) {
+                List<String> single = new ArrayList<>();
+                single.add(pptUid);
+                int count = VideoUploadUtils.getVideoRemind(engine.getActivity(), single);
+                counts.addProperty(pptUid, String.valueOf(count));
+            }
+        }
+        return counts;
     }
 
     /**
